On the copy screen, the internal/SD tabs and the pager below them do not follow each other. The tab host receives the pager but only stores it. Tapping a tab leaves the pager on its old page. Swiping the pager leaves the old tab highlighted, and swiping to the SD side never brings up the SD card access prompt. The tabs and the pages can show different storage, and SD access can be reached without the permission step.

Tabs and pages should stay in step both ways. Swiping must behave like tapping the matching tab, and cancelling the SD prompt must bring both back to internal.

Right now the host builds two tabs from the parallel TAB_TAGS and TAB_LABEL_IDS arrays, so index 0 is the internal tab and index 1 is the SD tab. It installs a CopyTabChangeListener as the tab change listener. setViewPager only assigns the field, and nothing in the class reads viewPager afterwards. The class header says so directly: the ViewPager passed in is only stored here. The bar wires things in a fixed order: it calls setup() first and then setViewPager with the copy list view's pager. So the host has both halves, but nothing connects them.

That gap has a visible effect. When the user taps the SD tab, TabHost fires onTabChanged("TAB_SD"). CopyTabChangeListener restyles the titles and, probably because SD access is not yet granted, calls showSdcardPermissionDialog. The pager does not move and keeps showing whatever page it was on. The other direction is worse. If the user swipes the pager from page 0 to page 1, no tab change happens at all. The widget still highlights "TAB_INTERNAL", and CopyTabChangeListener is never asked, so the permission dialog never appears. The SD page is reachable without the flow the dialog exists for.

I want the pager and the tabs linked both ways, with the index as the shared key. Page i corresponds to tab i, the same way TAB_TAGS[i] corresponds to TAB_LABEL_IDS[i]. I will state that in the tabSpecs comment and in the class header, because those comments describe the index contract and the header's claim about the pager becomes false.

For the pager-to-tab direction I attach a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and calls setCurrentTab with the page's position. I deliberately go through setCurrentTab and do not try to update the widget highlight on my own. That way the normal tab change path runs, and CopyTabChangeListener sees "TAB_SD" exactly as if the tab had been tapped. Swiping to the SD side then shows the permission dialog. Reproducing the listener's logic here would duplicate it and drift from it.

For the tab-to-pager direction I need to observe tab changes without losing CopyTabChangeListener. TabHost holds a single OnTabChangeListener. In setup() I therefore keep the CopyTabChangeListener in a field and install a small forwarding listener. The forwarder calls the copy listener first and then moves the pager. The copy listener stays typed as TabHost.OnTabChangeListener, which it must already implement because it is passed to setOnTabChangedListener today. Every tab change still reaches it with the same tag in the same order, so callers of setup() see no difference there.

When it moves the pager, the forwarder uses getCurrentTab() rather than the tabId it was given. The copy listener might change the tab again while it runs. If it does, the nested change already moves the pager to the newer tab. Syncing to the stale tabId afterwards would drag the pager back to the older page. Reading the current tab after forwarding always ends with the pager on whatever tab actually won.

Two-way links can bounce. Selecting a tab moves the pager, which fires onPageSelected, which selects the tab, and so on. ViewPager and TabHost both skip callbacks when the target equals the current position, but I do not want to rely on that alone, because ViewPager may still dispatch while an earlier scroll is settling. I add a syncing flag that each direction sets around its call and checks on entry, plus an explicit current-position check on both sides. A try/finally makes sure the flag is cleared even if a listener throws.

Bounds need care. The pager's adapter may be null or may have fewer pages than there are tabs, and getCurrentTab() returns -1 before any tab exists. syncPageToTab therefore does nothing unless a pager is linked, it has an adapter, and 0 <= tabIndex < adapter.getCount(). syncTabToPage ignores positions outside 0 to tabSpecs.length - 1. A pager with extra pages cannot select a tab that does not exist, and setCurrentTab is never called with an index it would reject.

Linking has to pick a direction for the first sync. I move the pager to the current tab, not the tab to the pager. Because of the call order, the tab is index 0 by the time setViewPager runs. If the pager were restored onto page 1 and I synced the tab to it, merely linking would open the SD permission dialog with no user action. Tab-to-pager gives a quiet, predictable start on the internal page.

The page listener should not outlive the host's attachment or point at a pager that has been replaced. setViewPager removes the listener from the previous pager before adding it to the new one, and passing null simply unlinks. I also override onDetachedFromWindow to remove the listener and onAttachedToWindow to re-add it and resync. Both call through to TabHost's own implementations, which it relies on. Re-adding always removes first, so calling setViewPager before attachment and then attaching does not register the listener twice. addOnPageChangeListener leaves any listener the copy list view installs on its own pager untouched. The older setOnPageChangeListener would have replaced it.

The dialog benefits without any change to its logic. Cancelling or pressing Back calls setCurrentCopyTab(0) on ATScreenActivity, and that probably ends in setCurrentTab(0) on this host. The forwarder then moves the pager back to page 0, so both sides return to internal. That still has to be checked against the activity. I adjust the comment in resetTab to describe this. The positive path leaves the tab and pager on the SD side while the document-tree picker runs, which is what the user asked for.

Two examples. Today, swiping from page 0 to page 1 leaves getCurrentTab() at 0, the tab title still highlighted as internal, and no dialog. With the link, onPageSelected(1) leads to setCurrentTab(1), the forwarder hands "TAB_SD" to CopyTabChangeListener, the dialog probably appears, and syncPageToTab(1) returns early because the flag is set and the pager is already there. Today, tapping the SD tab while the pager sits on page 0 leaves page 0 showing. With the link, the pager's current item becomes 1 right after the copy listener returns.

A test should pin down several things. Linking with the tab at 0 and the pager at 1 moves the pager to 0 without any tab change. A page selection of 1 produces exactly one onTabChanged("TAB_SD") on the copy listener. setCurrentTab(0) while the pager shows page 1 moves it to 0. An adapter with a single page never gets setCurrentItem(1). Replacing the pager means the old one no longer changes the tab.

The only new import is the support library's PagerAdapter, from the same package as the ViewPager that is already imported. Public names stay as they are: setViewPager, setup, styleTabTitle, showSdcardPermissionDialog, and the context field CopyTabChangeListener reads. The bar's calls compile and behave as before apart from the linking itself.

@@ -4,7 +4,9 @@
  * nested dialog fragment asks the user to grant SD card access. Confirming stops a station search
  * when DeviceConfig is enabled, marks AppState as refreshing and opens the system document-tree
  * picker. Cancelling or pressing Back sets the owning screen's copy tab back to index 0. The
- * ViewPager passed in is only stored here.
+ * ViewPager passed in is linked to the tabs by index in both directions: selecting a tab moves the
+ * pager to the same page, and swiping the pager selects the same tab through the normal tab change
+ * path, so swiping to the SD page asks for access just like tapping the SD tab.
  */
 package jp.quavirel.stationtv.airtuner.app;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -45,10 +48,46 @@
 	
 	/**
 	 * Filled by initTabs in array order, which fixes the widget child order that styleTabTitle
-	 * indexes into.
+	 * indexes into. The same index is the page index in the linked viewPager.
 	 */
 	TabHost.TabSpec[] tabSpecs = {null, null};
 	ViewPager viewPager = null;
+	
+	/**
+	 * Attached to viewPager so that a page selection selects the tab with the same index; kept so
+	 * it can be detached when the pager is replaced or this host leaves its window.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			syncTabToPage(position);
+		}
+	};
+	
+	/**
+	 * The listener created by setup(); every tab change is handed to it before the pager is moved.
+	 */
+	private TabHost.OnTabChangeListener copyTabChangeListener = null;
+	
+	/**
+	 * Installed as the tab change listener. Syncs the pager to the current tab after forwarding,
+	 * so a tab change made by the forwarded listener itself wins over the one being reported.
+	 */
+	private final TabHost.OnTabChangeListener tabChangeForwarder = new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(String tabId) {
+			if (copyTabChangeListener != null) {
+				copyTabChangeListener.onTabChanged(tabId);
+			}
+			syncPageToTab(getCurrentTab());
+		}
+	};
+	
+	/**
+	 * Set while one side is being moved to follow the other, so that the callback this causes on
+	 * the other side does not bounce back.
+	 */
+	private boolean syncing = false;
 	
 	Context context;
 	
@@ -99,6 +138,62 @@
 	    textView.setTextColor(color);
 	    textView.setTextSize(16);
 	}	
+	
+	/**
+	 * Moves the linked pager to the page with the tab's index. Does nothing without a pager, an
+	 * adapter, or a page at that index, which also covers the -1 of a host without tabs.
+	 */
+	private void syncPageToTab(int tabIndex) {
+		if (viewPager == null || syncing) {
+			return;
+		}
+		final PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || tabIndex < 0 || tabIndex >= adapter.getCount()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == tabIndex) {
+			return;
+		}
+		syncing = true;
+		try {
+			viewPager.setCurrentItem(tabIndex);
+		} finally {
+			syncing = false;
+		}
+	}
+	
+	/**
+	 * Selects the tab with the page's index. Going through setCurrentTab lets the normal tab change
+	 * handling run, so reaching the SD page by swiping behaves like tapping the SD tab. Pages
+	 * beyond the tabs are ignored.
+	 */
+	private void syncTabToPage(int position) {
+		if (syncing || position < 0 || position >= tabSpecs.length) {
+			return;
+		}
+		if (getCurrentTab() == position) {
+			return;
+		}
+		syncing = true;
+		try {
+			setCurrentTab(position);
+		} finally {
+			syncing = false;
+		}
+	}
+	
+	/**
+	 * Registers the page listener on the linked pager exactly once and moves the pager to the
+	 * current tab. The tab is never moved here, so linking cannot open the SD dialog by itself.
+	 */
+	private void attachPageListener() {
+		if (viewPager == null) {
+			return;
+		}
+		viewPager.removeOnPageChangeListener(pageChangeListener);
+		syncPageToTab(getCurrentTab());
+		viewPager.addOnPageChangeListener(pageChangeListener);
+	}
 
 	/**
 	 * Uses the parameter, not the context field, and silently shows nothing unless it is an
@@ -112,8 +207,30 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachPageListener();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Links the pager to the tabs by index in both directions, unlinking any previous pager first.
+	 * The pager is moved to the current tab right away. Passing null only unlinks.
+	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
 		this.viewPager = viewPager;
+		attachPageListener();
 	}
 	
 	@Override
@@ -122,7 +239,12 @@
 		super.setup();
 		initTabs();
 		
-		setOnTabChangedListener(new CopyTabChangeListener(this));
+		// CopyTabChangeListener still sees every tab change; the forwarder only adds the pager sync.
+		copyTabChangeListener = new CopyTabChangeListener(this);
+		setOnTabChangedListener(tabChangeForwarder);
+		
+		// A pager linked before setup() had no tab to follow yet.
+		syncPageToTab(getCurrentTab());
 	}
 	
 	/**
@@ -194,7 +316,8 @@
 		private void resetTab() {
 			final Activity activity = getActivity();
 			// The tab reset only happens inside ATScreenActivity; under any other host, cancelling
-			// just dismisses the dialog.
+			// just dismisses the dialog. When the reset switches the tab host back to the first
+			// tab, the linked pager follows it back to the first page.
 			if (activity != null && activity instanceof ATScreenActivity) {
 				((ATScreenActivity)activity).setCurrentCopyTab(0);
 			}
